Setting up prefill through InteractorModule takes several steps that nothing connects. A caller has to build the PaperTagsSaver and the TagsFromFormBuilder first, then pass both back in to get a PrefillInvalidator, supplying the paper and tag repositories a second time. If the two calls receive different repositories, everything still compiles and the saver and the invalidator work on different data. We want to get the whole prefill group in one step, guaranteed to share its repositories, with the saver and the builder available next to the invalidator. The existing methods must keep working as they do now.

InteractorModule is a plain factory. Its header comment says that each method hands its arguments straight to a constructor, and createPaperTagsSaver, createTagsFromFormBuilder and createPinMigrator do just that. This is fine for objects that stand alone. It is weaker for prefill, because some products of the module are inputs to another product of the same module, and the module leaves that connection entirely to the caller.

The prefill chain has three links that the module can build itself. createTagsFromFormBuilder takes nothing, and createPaperTagsSaver takes a PapersRepository, a TagRepository and a FormCacheRepository. createPrefillInvalidator then wants both of those results, as createPrefillTagsUseCase and saveDocumentUseCase, and it also wants papersModel and tagModel directly. So a caller names the same two repositories twice, in two separate calls, and carries the intermediate objects between them.

The cause of the problem is that the types cannot express the relationship. A PaperTagsSaver does not tell the compiler which PapersRepository it was built with, so createPrefillInvalidator accepts any saver next to any repository. Nothing in the module's comments mentions the requirement either. A mismatch would probably show up only later, as tags saved in one place and looked up in another.

Take a caller that holds two repositories, papersA and papersB, and one tag repository, tagsA. Today it can call createPaperTagsSaver with papersA and tagsA, and then call createPrefillInvalidator with papersB, tagsA and that saver. Both calls compile, and the result is an invalidator on papersB whose saver is on papersA. With createPrefillInteractors there is a single papersModel parameter. If the caller passes papersA, both objects receive papersA, and if it passes papersB, both receive papersB. The mixed combination cannot be written as one call.

I therefore want one method that builds the whole group. createPrefillInteractors takes the seven things that only the caller can supply: the ConfigFacade, the three repositories, the KindIdResolver, the PrefillTagSaver and the Lazy<TagInteractor>. It creates the form builder and the saver on its own and feeds them to the invalidator. The PrefillTagSaver remains a parameter because no method here that I rely on builds one, and I do not want to guess at its dependencies.

The simplest alternative is to return only the PrefillInvalidator. I reject it because a caller that also needs the PaperTagsSaver would have to call createPaperTagsSaver again, which brings back the second set of repository arguments and yields a second saver. Returning a small PrefillInteractors object with all three members avoids that: the saver and the builder that the caller gets are the very instances that the invalidator was given.

Another alternative is to change createPrefillInvalidator so that it takes a FormCacheRepository and builds the saver internally. That would break every existing caller of the method, and it would take away the option of supplying a saver from elsewhere. Moving the repositories into the constructor of InteractorModule has a similar cost, since the class is created without arguments today. A separate method leaves all current signatures and results alone.

Inside the new method I go through the module's own factory methods instead of calling the constructors again. This way the knowledge of how each object is constructed stays in one place. For createPrefillInvalidator I use named arguments, because it takes eight values and a long positional list is easy to misread. Named arguments are safe here since it is a Kotlin function in the same class. One small trap is that createPaperTagsSaver calls its parameter tagsModel while the invalidator side says tagModel. I leave both names alone, because callers may use them as named arguments.

The laziness of TagInteractor needs care. The comment on createPrefillInvalidator promises that TagInteractor is created only when PrefillInvalidator first calls get. The new method must keep that promise, so it accepts the same Lazy<TagInteractor> and hands it on without calling get. Taking a bare TagInteractor would look tidier, but it would force the object into existence before the invalidator needs it.

Lifetime is the other edge case. The module caches nothing, and the group should follow the same rule: two calls with identical arguments give two separate groups, each with its own builder, saver and invalidator. Within one group the instances are shared, which is the whole point. A caller that wants one group for a longer time keeps the returned object, just as it decides the lifetime of every other result today. The constructor of PrefillInteractors is internal, so code in other modules cannot assemble a mismatched group by hand, although code in this module still could.

Some comments have to follow. The header's claim that each method hands its arguments straight to a constructor stops being true once one method connects several products, so I reword it and keep the statement that nothing is cached. The three separate prefill methods stay available, and a caller that uses them still has to pair the repositories correctly. I say so on createPaperTagsSaver and createPrefillInvalidator and point to the combined method there, while createTagsFromFormBuilder only needs a short note that it has no dependencies.

A test should pin down the wiring and not merely that the result is non-null. With a fake Lazy that counts calls to get, the count should still be 0 after createPrefillInteractors returns, assuming the PrefillInvalidator constructor behaves as the existing comment says. Two calls with the same arguments should return groups whose three members are all different instances. The shared repositories are best checked through behaviour, by saving via the group's saver and letting the invalidator read the same fake repositories; how easily those fakes can be written still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds interactors and use cases from the dependencies passed in. Each method hands its
- * arguments straight to a constructor and returns the new object. Nothing is cached, so every call
- * creates a fresh instance. The caller resolves the arguments and decides how long each result
- * lives.
+ * Builds interactors and use cases from the dependencies passed in. Most methods hand their
+ * arguments straight to a constructor and return the new object. createPrefillInteractors goes
+ * further: it builds the whole prefill group and connects its members to each other. Nothing is
+ * cached, so every call creates fresh instances. The caller resolves the arguments and decides how
+ * long each result lives.
  */
 package me.gardavia.core
 
@@ -29,6 +30,10 @@
 
 class InteractorModule {
 
+    /**
+     * A saver meant for a PrefillInvalidator has to use the same repositories as the invalidator.
+     * createPrefillInteractors takes care of that.
+     */
     fun createPaperTagsSaver(
         papersModel: PapersRepository,
         tagsModel: TagRepository,
@@ -37,6 +42,9 @@
         return PaperTagsSaver(papersModel, tagsModel, formCacheModel)
     }
 
+    /**
+     * The builder has no dependencies. createPrefillInteractors creates its own one.
+     */
     fun createTagsFromFormBuilder(): TagsFromFormBuilder {
         return TagsFromFormBuilder()
     }
@@ -52,6 +60,9 @@
     /**
      * TagInteractor arrives wrapped in Lazy, so it is created only when PrefillInvalidator first
      * calls get on it, not when this method runs.
+     *
+     * papersModel and tagModel should be the instances that saveDocumentUseCase was built with.
+     * This method cannot check that. Use createPrefillInteractors to get a matching group.
      */
     fun createPrefillInvalidator(
         configInteractor: ConfigFacade,
@@ -75,6 +86,37 @@
             tagInteractor,
             saveDocumentUseCase
         )
+    }
+
+    /**
+     * Builds the prefill group in one step. The PaperTagsSaver and the PrefillInvalidator get the
+     * same PapersRepository and TagRepository, and the invalidator gets the saver and the form
+     * builder that are returned with it.
+     *
+     * tagInteractor is handed on in its Lazy wrapper, so this method does not create it.
+     */
+    fun createPrefillInteractors(
+        configInteractor: ConfigFacade,
+        papersModel: PapersRepository,
+        tagModel: TagRepository,
+        formCacheModel: FormCacheRepository,
+        getGarvaVioUseCase: KindIdResolver,
+        autoTagsInteractor: PrefillTagSaver,
+        tagInteractor: Lazy<TagInteractor>
+    ): PrefillInteractors {
+        val tagsFromFormBuilder = createTagsFromFormBuilder()
+        val paperTagsSaver = createPaperTagsSaver(papersModel, tagModel, formCacheModel)
+        val prefillInvalidator = createPrefillInvalidator(
+            configInteractor = configInteractor,
+            papersModel = papersModel,
+            tagModel = tagModel,
+            getGarvaVioUseCase = getGarvaVioUseCase,
+            createPrefillTagsUseCase = tagsFromFormBuilder,
+            autoTagsInteractor = autoTagsInteractor,
+            tagInteractor = tagInteractor,
+            saveDocumentUseCase = paperTagsSaver
+        )
+        return PrefillInteractors(tagsFromFormBuilder, paperTagsSaver, prefillInvalidator)
     }
 
     fun createPinMigrator(
@@ -112,4 +154,14 @@
     fun createAuthRepository(): SessionTimeout {
         return SessionTimeout()
     }
+
+    /**
+     * The result of one createPrefillInteractors call. tagsFromFormBuilder and paperTagsSaver are
+     * the same instances that prefillInvalidator works with.
+     */
+    class PrefillInteractors internal constructor(
+        val tagsFromFormBuilder: TagsFromFormBuilder,
+        val paperTagsSaver: PaperTagsSaver,
+        val prefillInvalidator: PrefillInvalidator
+    )
 }
